The theme tab tests check the Intent from only one row: the second hot event on the first page. That row is found with a raw getChildAt offset that assumes the list is still scrolled to the top. Nothing checks that every row opens its own article. Nothing checks that rows from the appended second page can be tapped and open the right article, although paging is the part most likely to mix up positions. The tests should cover both. A row that is missing, or a tap that starts nothing, should fail with a clear message rather than a NullPointerException.

The hot event list inside the theme tab is tested in two ways today. The first test checks the first page and one tap. The second checks that scrolling to the end appends a second page. The tap is made on `list.getChildAt(list.getHeaderViewsCount() + 1)`. The test then reads `getNextStartedActivity()` and checks the component class and the `article_id` extra against "2002". That works for a list that has just been laid out from the top, because child index and list position happen to match there.

The weakness is that `getChildAt` counts only the children currently on screen. Once the list has been scrolled, as `scrollingToTheEndLoadsTheOlderEvents` does with `StandIn.scrollToEnd(list)`, child 0 is no longer list position 0. Header count plus article index then lands on the wrong row or on null. That is why the paging test only inspects the adapter through `shown(14)` and never taps anything. Whether a row on the appended page opens the article it shows is left untested. Yet mixing up list position and adapter position after an append is the typical bug in a paged list.

A second gap is that only one row of the first page is ever tapped. A click handler that always used position 0, or was off by one, would still pass for row 1 if the data happened to line up. Tapping every row on the first page closes that gap. So does comparing each tap's extra with the article the adapter reports at that index.

I want the tests to gain three things: a way to reach the row view of an article index that holds after scrolling, a single tap helper that makes the common checks, and two new cases built on those.

For reaching a row, I compute the article's list position as `i + list.getHeaderViewsCount()`, the same shift `shown` already uses. I then subtract `list.getFirstVisiblePosition()` to get the child index. Unscrolled, the first visible position is 0, so article 1 behind one header gives child 2, exactly what the current expression gives. The first test keeps its meaning. After a scroll to the end with, say, first visible position 6, article 14 behind one header maps to child 15 − 6 = 9, not to child 15, which would not exist. I assert the row is not null with a message naming the article index. A row that was never laid out then fails clearly instead of with a NullPointerException on `findViewById`.

The tap helper clicks the row's `R.id.ll_theme_hotevent_layout`. That is the same inner layout the current test clicks, rather than going through `performItemClick`, so the path under test stays the real one. The helper takes the next started activity and asserts it is not null, then asserts its component is `ConsultDeepnessActivity` and returns the Intent. Keeping the component check inside the helper means the first test loses nothing. It now calls `tap(1)` and still checks the class name and "2002". Every new tap also gets the component check for free. Because `getNextStartedActivity` takes the Intent off the queue, tapping several rows in a row does not leak one tap's Intent into the next check.

An alternative would be `performItemClick` with the list position. That avoids row views entirely, but it would bypass the inner layout's listener, which is what the app actually wires. Another alternative would be to scroll the list back with `setSelection` before each tap. That hides the scrolled case rather than handling it. Translating through `getFirstVisiblePosition` is simpler and exact.

The seeding loop for twelve articles currently sits inline in the paging test. The new appended-page case needs the same twelve articles with the same ids and ages, so the loop moves into a `seed(int count)` helper. The helper keeps the ids from 5000 upward, the titles "event i", and ctime `1797000000L - i * 60`, written into `server.store.writable("articles")` exactly as now. Its comment moves with it and states that the highest id is the oldest. The comment left in the paging test shrinks to saying that ids 5000 to 5011 are added and 5011 is the oldest. That matches what `seed(12)` does, and the existing 10 and 15 counts and the `shown(14)` check stay as they are.

The first new case, `eachHotEventOpensItsOwnArticle`, opens the tab and loops over `articles()`. For each index it asserts that `tap(i)` carries `String.valueOf(shown(i).articleId)` as `article_id`. With the three stock articles, index 1 must give "2002", which agrees with the existing test, and indexes 0 and 2 must give their own ids. The ids are taken from the adapter rather than written out, so the test pins the mapping without depending on stock ids beyond the one already assumed. `open()` lays the list out at 4000 pixels, so all three rows should be present. The row helper's message says which one is missing if not.

The second new case, `anAppendedEventOpensItsOwnArticle`, seeds twelve, opens, scrolls to the end and waits for `articles() == 15`, as the paging test does. It then lays the list out again with `StandIn.layOut(list, 4000)`, because the rows for the appended articles probably do not exist until a layout pass after the adapter grows. Finally it taps article 14 and expects "5011". That is the same id the paging test already reads from `shown(14)`, so the two tests agree on the data. The new one adds the claim that the visible row at that index opens it. If the click handler used the raw view position instead of the adapter position, the tap would probably carry a different id or start nothing, and this case would catch either.

The edge case to watch is the scrolled layout. After `scrollToEnd` the last rows should be on screen, and the translated child index keeps the lookup correct wherever the first visible position ends up. If layout leaves article 14 off screen, the not-null assertion names the index instead of failing obscurely.

The new code needs two imports: `assertNotNull` beside the other static assertions, and `android.view.View` for the row helper's return type. Nothing else in the file changes. The hot-section test still clicks `rb_consult_theme_hotsection` and checks the frame's fragment, and `open`, `articles` and `shown` keep their bodies.

@@ -10,12 +10,14 @@
 package com.midenia.choiassociatedpress.consult.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -79,32 +81,58 @@
         return (ConsultArticle) list.getItemAtPosition(i + list.getHeaderViewsCount());
     }
 
+    private View row(int i) {
+        // getChildAt counts only the rows on screen, so the article's list position is shifted
+        // past the headers and then back by the first visible position.
+        View row = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for article " + i, row);
+        return row;
+    }
+
+    private Intent tap(int i) {
+        // The click goes to the row's inner layout rather than through performItemClick.
+        row(i).findViewById(R.id.ll_theme_hotevent_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping article " + i + " started nothing", started);
+        assertEquals(ConsultDeepnessActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void seed(int count) {
+        // Adds count articles with ids 5000 upward, each 60 seconds older than the one before,
+        // so the highest id is the oldest.
+        for (int i = 0; i < count; i++) {
+            JSONObject a = new JSONObject();
+            a.put("id", String.valueOf(5000 + i));
+            a.put("title", "event " + i);
+            a.put("ctime", 1797000000L - i * 60);
+            server.store.writable("articles").add(a);
+        }
+    }
+
     @Test
     public void showsTheHotEventsAndOpensOne() throws Exception {
         open();
         assertEquals(3, articles());
         assertEquals("What the rate decision means for banks", shown(0).title);
 
-        // Header count + 1 is the second article's row. The click goes to its inner layout rather
-        // than through performItemClick, and that article is expected to carry id 2002.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.ll_theme_hotevent_layout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsultDeepnessActivity.class.getName(), started.getComponent().getClassName());
-        // The article id is passed as a String extra named article_id.
-        assertEquals("2002", started.getStringExtra("article_id"));
+        // The second article is expected to carry id 2002; the article id is passed as a String
+        // extra named article_id.
+        assertEquals("2002", tap(1).getStringExtra("article_id"));
+    }
+
+    @Test
+    public void eachHotEventOpensItsOwnArticle() throws Exception {
+        open();
+        for (int i = 0; i < articles(); i++) {
+            assertEquals(String.valueOf(shown(i).articleId), tap(i).getStringExtra("article_id"));
+        }
     }
 
     @Test
     public void scrollingToTheEndLoadsTheOlderEvents() throws Exception {
-        // Twelve articles with ids 5000 to 5011 are added before open(), each 60 seconds older
-        // than the one before, so id 5011 is the oldest.
-        for (int i = 0; i < 12; i++) {
-            JSONObject a = new JSONObject();
-            a.put("id", String.valueOf(5000 + i));
-            a.put("title", "event " + i);
-            a.put("ctime", 1797000000L - i * 60);
-            server.store.writable("articles").add(a);
-        }
+        // Twelve articles with ids 5000 to 5011 are added before open(); id 5011 is the oldest.
+        seed(12);
         open();
         // The first page is expected to hold 10 articles, leaving 5 of the 15 for the next page.
         assertEquals(10, articles());
@@ -118,6 +146,18 @@
     }
 
     @Test
+    public void anAppendedEventOpensItsOwnArticle() throws Exception {
+        seed(12);
+        open();
+        StandIn.scrollToEnd(list);
+        StandIn.waitFor(() -> articles() == 15);
+        // The appended rows need laying out before they can be tapped; the last one is the
+        // oldest added event, 5011.
+        StandIn.layOut(list, 4000);
+        assertEquals("5011", tap(14).getStringExtra("article_id"));
+    }
+
+    @Test
     public void theSecondButtonShowsTheHotSections() throws Exception {
         open();
         theme.getView().findViewById(R.id.rb_consult_theme_hotsection).performClick();
